In the device update list, the only way to choose what to upgrade is to tick each row's box by hand, which is tedious on a recorder with many channels. The screen should be able to tick or clear everything that can be chosen in one go, and to ask whether everything is already ticked. Only rows that can really be chosen may be affected: a new version, no upgrade task yet, and a host present or a channel online. No other row should accept ticks. Bulk changes, and redrawing rows afterwards, must not be reported as individual user selections.

Selection in this adapter happens one box at a time. A user taps a checkbox, the listener writes the new value into the bean with bean.setChecked(isChecked), and then the optional Listener hears about it through onItemSelectedChanged. The adapter has no operation that covers the whole list, so a screen wanting a select-all control has to walk the beans itself and work out which ones count.

That second part is the real obstacle. The rule for a channel sits inside convert as a condition on the channel being non-null, its status being 1 and bean.isHaveUpgrade() being true. Host rows take a separate branch, and the comment above it says they always get a live listener. Nothing outside the binding code can ask whether a given row may be chosen, so a caller would need its own copy of the rule, and the two copies would drift apart.

So I start by giving the rule a single home, a private isSelectable. It refuses a null bean, a bean without an upgrade and a bean that already has task info. After that, a type 1 row needs a host, and any other row needs a channel whose status is 1. The task condition is new compared with the channel test in convert. As I understand the binding, a row with a task shows no checkbox, so ticking it in bulk would select something the user cannot see or undo. That match with the visibility logic still has to be checked row state by row state.

On top of that rule I add setAllChecked(boolean), which loops over getData(), flips only those selectable beans whose flag differs from the requested value, and calls notifyDataSetChanged() only if something changed. Beside it, isAllChecked() answers the question a select-all control needs for its own state. It returns false as soon as it meets a selectable row without a tick, and also when no row is selectable, because a ticked select-all over an empty choice would be misleading.

I considered driving the visible checkboxes instead, letting their listeners do the work. That cannot be right in a recycling list: only rows currently bound to a view have a checkbox at all, so a channel scrolled off the screen would be missed. The bean is where the choice is kept, so the beans are what the bulk operation has to change, with the views catching up when they are bound again.

Catching up exposes a problem in the present binding. When setWidgetValue reaches the checkbox, the listener from the previous bind is still attached, and the comment there relies on the tag check to reject its callback. That works when the view moves to another bean. It does not work when the view is bound again to the same bean, because the tag then equals the captured bean and the early return is not taken.

Take one channel row with its box off, and suppose code sets that bean's flag to true and refreshes the list. If the same view comes back for the same bean, the present lines turn the box on while the old listener is attached. The tag matches, the flag is written as true again, and onItemSelectedChanged runs in the middle of a bind, as though the user had tapped. With the new lines the listener is already null at that point, so the box turns on silently.

That would matter even more once a bulk call exists. One setAllChecked(true) could set off a scattering of callbacks, with the number depending on which views happened to be reused for which beans. A screen that reacts to such a callback by refreshing the list would be doing so during layout, which RecyclerView rejects with an exception. Dropping the listener before setChecked removes the cause rather than asking every caller to guard against it.

The consequence for callers is that onItemSelectedChanged is no longer raised by binding. The update screen implements that Listener, and its methods keep the same signatures, so it compiles as before and still hears about every box the user changes. If it also changes bean flags itself and counts on the callback during a refresh, that would need attention. I think it unlikely, since that callback only ever arrived when a view returned to the same bean.

In convert, the choice between the two branches becomes isSelectable(bean) instead of the row type. The first branch already begins by clearing the listener and setting the tag, and it now serves hosts and channels alike. The else branch shrinks to forcing the box off with no listener while leaving the bean's flag alone, which is what it did for channels that failed the old test. The duplicate channel listener is then unnecessary, and a row the bulk call skips can no longer take a tick by hand either.

This does tighten a few cases. A host row without an upgrade, or with a task already, no longer gets a live listener, and neither does a host row whose host is missing. A channel with a task loses its listener too. The boxes in most of these cases are probably hidden anyway, so a user should see no difference, but the two routes to a selection now agree by construction.

As an example, take a host with an upgrade and no task, channel A online with an upgrade, channel B with status 0 and an upgrade, and channel C online without one, all unticked. Today, choosing everything takes two taps and produces two callbacks. With setAllChecked(true), the host and A become true, B and C stay false, there is one refresh and no callback, and isAllChecked() returns true. Clearing A by hand still goes through the Listener and makes isAllChecked() false.

Clearing follows the same rule as ticking. If a row was ticked and has since received a task, setAllChecked(false) leaves its flag as it is, in keeping with the existing habit of not touching the flag of a row that cannot be chosen. Code that collects ticked beans for an upgrade should therefore not treat a stale flag as a fresh choice. Whether the screen allows the host and its channels to be upgraded together also still has to be checked before it offers the control.

A test should pin down the rule first: each of the four conditions broken in turn, for both a host and a channel, with the flag unchanged after setAllChecked(true). Then it should check that isAllChecked() is false for a list with nothing selectable, and that a repeated call with the same value triggers no refresh. Finally, it should bind a holder twice to the same bean with the flag flipped in between, and expect no onItemSelectedChanged, while a real change of the box afterwards produces exactly one.

@@ -5,7 +5,8 @@
  * the status of its UpgradeTaskInfo. It then applies all of these in one pass. Next, convert wires
  * the checkbox, the right-hand button group and the whole-row click to the optional Listener. The
  * checkbox tag holds the bound bean, so callbacks from a recycled view that now shows another bean
- * are ignored.
+ * are ignored. setAllChecked ticks or clears every row that isSelectable accepts in one call,
+ * without going through the Listener.
  */
 package com.branevio.devices_update.adapter;
 
@@ -60,6 +61,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Ticks or clears every row that can be selected at this moment; all other rows keep their
+     * flag. The Listener is not called, so the caller itself refreshes whatever depends on the
+     * selection.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (UpgradeChannelListBean bean : getData()) {
+            if (isSelectable(bean) && bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when at least one row can be selected and every such row is ticked.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (UpgradeChannelListBean bean : getData()) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            if (!bean.isChecked()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * A row can be selected only when it has an upgrade and no upgrade task yet. A host row also
+     * needs its host, and a channel row needs a channel whose status is 1 (online).
+     */
+    private boolean isSelectable(UpgradeChannelListBean bean) {
+        if (bean == null || !bean.isHaveUpgrade() || bean.getTaskInfo() != null) {
+            return false;
+        }
+        if (bean.getType() == 1) {
+            return bean.getHost() != null;
+        }
+        Channel channel = bean.getChannel();
+        return channel != null && channel.getStatus() == 1;
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, UpgradeChannelListBean bean) {
         if (viewHolder == null || bean == null) {
@@ -68,9 +119,9 @@
         }
         //填充控件的值
         setWidgetValue(viewHolder, bean);
-        // Host rows always get a live checkbox listener. Channel rows get one only when they can
-        // actually be selected.
-        if (bean.getType() == 1) {
+        // A row, host or channel, gets a live checkbox listener only when isSelectable accepts it,
+        // which is the same test that setAllChecked applies.
+        if (isSelectable(bean)) {
             // 点击监听
             viewHolder.checkBtn.setOnCheckedChangeListener(null);
             viewHolder.checkBtn.setTag(bean);
@@ -94,30 +145,8 @@
             // 点击监听
             viewHolder.checkBtn.setOnCheckedChangeListener(null);
             viewHolder.checkBtn.setTag(bean);
-            Channel channel = bean.getChannel();
-            // A channel can be selected only when its status is 1 (online) and it has an upgrade;
-            // otherwise the box is forced off with no listener, and the bean's own flag is left
-            // untouched.
-            if (channel != null && channel.getStatus() == 1 && bean.isHaveUpgrade()) {
-                viewHolder.checkBtn.setChecked(bean.isChecked());
-                viewHolder.checkBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // 过滤 已经不是当前项的通道
-                        if (buttonView.getTag() != bean) {
-                            return;
-                        }
-                        bean.setChecked(isChecked);
-                        if (listener != null) {
-                            listener.onItemSelectedChanged(viewHolder, bean);
-                        }
-                    }
-                });
-            } else {
-                viewHolder.checkBtn.setChecked(false);
-                viewHolder.checkBtn.setOnCheckedChangeListener(null);
-            }
-
+            // The box is forced off with no listener, and the bean's own flag is left untouched.
+            viewHolder.checkBtn.setChecked(false);
         }
 
         // 功能按钮操作监听
@@ -473,9 +502,10 @@
 
         //重置 防止重用带来的选择checkbox显示异常
         viewHolder.checkBtn.setVisibility(checkBtnVisibility);
-        // The tag is updated before setChecked below. At that point the previous bind's listener
-        // is still attached, because convert clears it only after this method returns; the tag
-        // check in that listener then rejects the change instead of writing it into its old bean.
+        // The previous bind's listener is still attached here. When the view is bound again to the
+        // same bean, the tag check lets its callback through, and a flag changed by setAllChecked
+        // would be reported as a user's tap; so the listener is dropped before setChecked below.
+        viewHolder.checkBtn.setOnCheckedChangeListener(null);
         viewHolder.checkBtn.setTag(bean);
         // 显示选择，设置选中
         if (checkBtnVisibility == View.VISIBLE) {
@@ -542,7 +572,8 @@
 
     /**
      * Every callback receives both the holder and the bound bean. onItemSelectedChanged runs only
-     * after the bean's checked flag has been updated.
+     * after the bean's checked flag has been updated. setAllChecked does not call it, and neither
+     * does binding a row.
      */
     public interface Listener {
         void onItemSelectedChanged(ViewHolder holder, UpgradeChannelListBean bean);
